After a switch between network generations, the collector may hold back the cell location because the cid/lac could still belong to the old network. Today that hold only ends when a different cell shows up. If the phone really is on the same cell, every later radio part with that cid/lac is reported as 0/0, even after the phone has sent a fresh cell location event.

Once such an event confirms the same cell, its real cid/lac should be reported. Without one, the location stays withheld, and another generation switch during the hold must not let an outdated location through.

When the bearer changes and the location looks too old, processRadioKpi stores the current cid/lac in lastCellLocation and replaces both with 0. On each later part, the stored cell is compared with the incoming one. If they match, iCID and iLAC are set to 0 again; if they differ, the stored location is reset. Nothing else ends the hold, so the intended delay becomes permanent suppression whenever the cell stays the same.

The cause is that the matching branch looks only at the identity of the cell and never at its age. Yet age is what started the hold: shouldReportChange accepts a location whose last event is at most 1000 ms older than the part, and a hold begins only when that test fails along with the generation and cid tests. Once a newer cell location event has arrived, the reason for distrusting the cell is gone, but the branch never asks getCellLocationTime() about it.

I therefore want the matching branch to apply the same age rule, measured against the moment of the generation switch. That needs one more piece of state beside lastCellLocation: the timestamp of the part that started the hold. The 1000 ms limit is now needed in two places, so I give it a name and use it in both. Otherwise a later change to one of them could make the start and the end of a hold disagree.

Take a switch at 10000 with cid 55 and lac 7, while the last cell location event dates from 4000. The age is 6000, so the location is withheld. An event then arrives at 13000, followed by a part at 13050 that still carries 55/7. Under the present lines the stored cell matches and the part becomes 0/0, as does every later one with the same pair. Under the new lines 10000 minus 13000 is well below the limit and 13000 is not after 13050, so the hold ends and 55/7 goes on as the location. If no event had arrived, the age would still be 6000 and the part would still become 0/0.

The upper bound on the event time matters too. The handler passes each part along with the timestamp carried by its message, so a part may be processed slightly after it was built. If the event is at 13100 and the part at 13050, the part may describe the cell from before that event. I keep withholding it, and a following part stamped 13100 or later can end the hold.

A second generation switch during a hold needs care. With the first switch at 10000, an event at 15000 and no part until another switch at 20000, measuring from 10000 would release a cell that nothing has confirmed on the newest network. So when the generation differs from the last accepted one, I move the start of the hold to the current timestamp before testing. The age is then 5000 and the location stays hidden. An event at 19500 would give 500 and be accepted, which is the same age shouldReportChange tolerates.

I considered simply ending the hold after a fixed time. That would fix the endless 0/0, but it would also publish a cid/lac that may be a leftover from the old network, which is exactly what the hold exists to prevent. It would also mean inventing a duration that nothing here justifies. The cost of my choice is that a phone which never sends another cell location event keeps its location withheld, as it does today. A different cell still ends the hold through the existing final branch.

Tests should pin down the same cell with no new event, the same cell with a newer event, an event later than the part, and a second switch with both an old and a recent event. The boundary deserves a case as well: an event exactly 1000 ms before the switch counts as fresh, and 1001 ms does not. The age test can be package-private like shouldReportChange, so those values can be checked directly with a listener that returns a chosen time.

@@ -55,10 +55,21 @@
 public class RadioKpiCollector
 {
 
+    /**
+     * Maximum age, in ms, of the last CellLocation changed event at the time of a bearer change
+     * for the cell location to be trusted.
+     */
+    private static final long MAX_CELL_LOCATION_AGE_MS = 1000;
+
     @NonNull
     private final EQRadioKpiPart lastRadioKpi;
     @Nullable
     private GsmCellLocation lastCellLocation;
+    /**
+     * Timestamp of the generation change that {@link #lastCellLocation} is delayed for. Only
+     * meaningful while a cell location is stored.
+     */
+    private long locationDelayStart;
     /**
      * Used as a weak set, with every value null. A part that is no longer referenced elsewhere
      * drops out without being unregistered. All access synchronizes on this map.
@@ -324,13 +335,28 @@
                     // Do nothing, all normal
                 }
                 // Case where cid / lac are equals to the stored cell location:
-                // keep delaying it
+                // keep delaying it until a CellLocation changed event confirms it
                 else if (iCID == lastCellLocation.getCid() && iLAC == lastCellLocation.getLac())
                 {
-                    // While a location is being delayed and the same cid/lac keeps arriving,
-                    // report 0/0 so no location event fires for it yet.
-                    iCID = 0;
-                    iLAC = 0;
+                    // Another generation change restarts the delay from this part
+                    if (currentNetwork.getGeneration() != lastRadioKpi.getTechnology().getGeneration())
+                    {
+                        locationDelayStart = timestamp;
+                    }
+
+                    if (isDelayedLocationConfirmed(locationDelayStart, radioStateTracker, timestamp))
+                    {
+                        // The cell is the same on the new network, so its cid/lac are reported
+                        // normally.
+                        lastCellLocation = null;
+                    }
+                    else
+                    {
+                        // While the same cid/lac keeps arriving unconfirmed, report 0/0 so no
+                        // location event fires for it yet.
+                        iCID = 0;
+                        iLAC = 0;
+                    }
                 }
                 // Otherwise reset previous Location
                 else
@@ -360,6 +386,7 @@
                         // GsmCellLocation only holds the delayed cid/lac here, read back through
                         // the "cid" and "lac" bundle keys.
                         lastCellLocation = new GsmCellLocation(bundle);
+                        locationDelayStart = timestamp;
                         iCID = 0;
                         iLAC = 0;
                     }
@@ -447,8 +474,24 @@
         //@formatter:off
         return currentPart.getTechnology().getGeneration() == previous.getTechnology().getGeneration() ||
                 currentPart.getCid() != previous.getCid() ||
-                timestamp - registerListener.getCellLocationTime() <= 1000;
+                timestamp - registerListener.getCellLocationTime() <= MAX_CELL_LOCATION_AGE_MS;
         //@formatter:on
+    }
+
+    /**
+     * Check whether a delayed cell location has been confirmed by a CellLocation changed event.
+     *
+     * @param delayStart Timestamp of the generation change that delayed the location
+     * @param registerListener {@link RadioStateListener} instance to check time last CellLocation changed event
+     * @param timestamp Current timestamp
+     * @return true if the last event is recent enough for the generation change and not newer than the
+     * current timestamp
+     */
+    boolean isDelayedLocationConfirmed(long delayStart, @NonNull RadioStateListener registerListener, long timestamp)
+    {
+        long cellLocationTime = registerListener.getCellLocationTime();
+        // An event newer than the current part may be about another cell than the one it holds.
+        return delayStart - cellLocationTime <= MAX_CELL_LOCATION_AGE_MS && cellLocationTime <= timestamp;
     }
 
     /**
